The event-request handler trusts whatever entry count a packet announces and reads that many constraints, one after another, before deciding anything. There is no way to set an upper bound, so a debugger or faulty client can announce an absurd count and keep the handler busy parsing entries the server never meant to accept. Embedders want to be able to configure a maximum number of constraints per request. Requests over that maximum should be refused with a distinct error before any entry is read, taking no request id and registering nothing. Existing uses must behave exactly as they do now.

Right now the handler reads the event kind, the suspend policy and an int count, and if the count is positive it loops that many times. Each pass reads a kind byte and then a kind-dependent payload: an int, one or two longs, a string, a long and two bytes, a long and two ints, or a byte and three longs. The loop only stops early on an unknown kind, where it sets error 99 and breaks out of the labelled loop. Nothing compares the count against any bound. A packet announcing a count of, say, two billion makes the handler attempt that many reads and grow the `values` list accordingly, for as long as the reader keeps producing data.

That is a gap for anyone embedding the server with a known policy. The host probably has its own practical limit on constraints per request, but the host only sees the request after the whole packet has been parsed into `values`. A limit that decides early has to live here, where the count is first known.

I want this to be an option chosen when the handler is built, not something hard-coded. The class today has only the implicit no-argument constructor, and whatever creates it probably uses that. So I keep a no-argument constructor that behaves exactly like today and add a second constructor taking the maximum. The default is Integer.MAX_VALUE. Because `length` is an int, the test `length > this.maxConstraints` can never be true with that default, so existing setups see no difference at all. I prefer that to a sentinel such as -1 meaning "unlimited", which would need an extra branch in the check and would make the getter's value ambiguous.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is allowed: such a handler admits only requests that carry no entries, which is a legitimate policy for a server that does not support filtering. The field is final and set once, so the handler stays safe to share across packets in the same way it is now, apart from the existing `nextId` counter. I also add a plain getter so whoever wires handlers together can report the configured value.

The check goes immediately after the count is read and before the existing `if (length > 0)`. It becomes the first branch of an if / else if: a count above the cap sets `errorCode` to 103 and skips the entry loop entirely, and otherwise the old positive-count branch runs unchanged. I choose 103 rather than reusing 99 because 99 already means an entry of an unrecognized kind, and the client should be able to tell "your filter is unsupported" apart from "you sent too many filters". The handler returns short codes, and 103 is the usual code for an illegal argument in this protocol family, which fits a rejected count.

Refusing before reading has a consequence I accept deliberately: the entry bytes stay unread in the reader. That matches what the unknown-kind path already does, since it breaks out and leaves the remaining entries unread too. The reader is probably scoped to one packet, so leftover bytes are simply dropped with it. That still has to be checked where packets are dispatched, but the existing error path already relies on it.

The id logic needs no structural change. The registration block only runs when `errorCode == 0`, so with 103 set no EventRequest is built, `nextId` is not advanced, nothing is written to the reply and `host.setEventRequest` is never called. That is the same shape as the unknown-kind failure, and it is what the task asks for. The javadoc on `nextId` says ids rise by one per parsed request. That remains true, but I add that a request rejected for its count takes no id, so the counter's behaviour is fully described. The comment above the count test and the class header comment both get a sentence about the cap, because the header currently lists error 99 as the only parse failure.

Edge cases. A count of zero or a negative count under any cap is not above it, since the cap is at least zero. It falls through to the `length > 0` test, skips the loop and registers an empty constraint list exactly as today. A count equal to the cap is accepted, because the comparison is strictly greater-than. A count within the cap that contains an unknown kind still yields 99 through the existing path. The cap does not look at entry sizes, only their number. Long strings in kinds 5 and 6 are the reader's concern and not this change's.

A worked example: a handler built with a maximum of 4 receives a packet with count 5 followed by five count constraints. Under the present lines, all five entries are read, the request gets id 0, the reply carries 0, and the host's code is returned. Under the new lines, 5 > 4, so the handler returns 103 at once. The reply is empty and the next accepted request still gets id 0. The same handler given a packet with count 4 behaves exactly as before: four entries are read, id 0 is assigned and the host decides the result. A handler built with the no-argument constructor and given count 5 is also unchanged, because 5 is not greater than Integer.MAX_VALUE.

Tests should pin several things down. The no-argument handler accepts a large count and behaves as before. With a maximum of 4, a count of 4 is accepted and a count of 5 returns 103 with nothing written and no host call. The id is not consumed by a rejection: a rejection followed by an accepted request still yields id 0. A maximum of 0 accepts count 0 and a negative count and rejects count 1. A negative maximum throws IllegalArgumentException from the constructor. The getter returns the configured value, and Integer.MAX_VALUE for the default.

Nothing else in the file needs to move. No import is required, since the check uses only int comparisons and the standard exception. The unknown-kind path, the unsigned masking of the kind bytes, and the order of reads for each constraint stay exactly as they are.

@@ -3,7 +3,9 @@
  * reads an event kind, a suspend policy and an entry count, then one constraint per entry, with a
  * leading kind byte choosing the constraint type. If every entry parses, the request gets the next
  * id from this instance's counter, that id goes into the reply, and the host's registration code
- * is returned; an unrecognized kind stops parsing with error 99 and registers nothing.
+ * is returned; an unrecognized kind stops parsing with error 99 and registers nothing. An instance
+ * can be built with a cap on the entry count; a packet announcing more entries than the cap is
+ * refused with error 103 before any entry is read, and likewise registers nothing.
  */
 package com.zalvolin.debug.server.commands;
 
@@ -27,9 +29,43 @@
 public final class EventRequestSetCommand extends CommandHandler {
     /**
      * Shared by every packet this instance handles, so ids start at 0 and rise by one per parsed
-     * request; nothing resets it, and past Integer.MAX_VALUE it wraps to negative.
+     * request; a request refused for its entry count takes no id. Nothing resets it, and past
+     * Integer.MAX_VALUE it wraps to negative.
      */
     private int nextId = 0;
+
+    /**
+     * The largest entry count a packet may announce. Integer.MAX_VALUE, the default, lets every
+     * count through, since no int count can exceed it.
+     */
+    private final int maxConstraints;
+
+    /**
+     * Creates a handler that accepts any number of entries per request.
+     */
+    public EventRequestSetCommand() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that refuses requests announcing more than maxConstraints entries. Zero is
+     * allowed and admits only requests that carry no entries.
+     *
+     * @throws IllegalArgumentException if maxConstraints is negative
+     */
+    public EventRequestSetCommand(int maxConstraints) {
+        if (maxConstraints < 0) {
+            throw new IllegalArgumentException("maxConstraints must not be negative: " + maxConstraints);
+        }
+        this.maxConstraints = maxConstraints;
+    }
+
+    /**
+     * Returns the largest entry count this handler accepts.
+     */
+    public int getMaxConstraints() {
+        return this.maxConstraints;
+    }
 
     @Override
     protected final short handle(DebugHost host, PacketReader reader, PacketWriter writer) {
@@ -39,9 +75,12 @@
         int suspendPolicy = reader.readByte() & 255;
         int length = reader.readInt();
         List values = new ArrayList<>();
-        // A count of zero or below skips the loop, so the request is built with an empty
-        // constraint list.
-        if (length > 0) {
+        // A count above the cap is refused with 103 before any entry is read, so no id is taken
+        // and nothing is written or registered. A count of zero or below skips the loop, so the
+        // request is built with an empty constraint list.
+        if (length > this.maxConstraints) {
+            errorCode = 103;
+        } else if (length > 0) {
             // an unknown entry kind aborts reading the remaining entries
             readEntries:
             for (int i = 0; i < length; i++) {
